The partner services facade is also invoked by method name, and anyone who does so must type that name as loose text. The names are easy to get wrong: arterarSelecaoParceiros carries a misspelling that has to be kept, and importaDadosCadastroSefaz and importarDadosSefaz use different verb forms. A wrong letter still compiles and only fails when the call is made. Callers should be able to take the exact remote name of every operation from the facade itself, checked by the compiler. The remote operations, their names and their signatures must stay as they are.

The interface declares its operations as Java methods, and for a caller holding a typed reference that is enough, because the compiler checks the name. The comment above arterarSelecaoParceiros says there is a second kind of caller, one that invokes the operation by name, and warns that renaming breaks it. For that caller the interface offers nothing but the method declaration to copy from by eye.

The cause of the risk is therefore in this contract, not in any one caller. The names are part of the remote protocol, yet they exist here only as identifiers, and an identifier cannot be passed as text. Every by-name caller has to keep its own literal, and nothing ties that literal to the declaration. The names do not help either: one holds a misspelling, some begin with importa and others with importar, and two pairs differ only in a ToJson ending.

Take a caller who wants the partner selection operation and writes "alterarSelecaoParceiros", the natural spelling. Today that compiles, and no operation here has that name, so the lookup can only fail at run time. With the new lines the caller writes SERVICO_ARTERAR_SELECAO_PARCEIROS and gets "arterarSelecaoParceiros". If they write ALTERAR in the constant out of habit, the compiler rejects it at once, which is the moment I want the mistake to surface.

The second example is the SEFAZ import. A caller who blends the two names into "importaDadosSefaz" has a literal that matches neither operation, and again nothing complains before the call. After the change SERVICO_IMPORTA_DADOS_CADASTRO_SEFAZ gives "importaDadosCadastroSefaz" and SERVICO_IMPORTAR_DADOS_SEFAZ gives "importarDadosSefaz". I also extend the comment on that pair, since it explains that they are separate methods but does not warn about the verb form.

The obvious alternative is to correct the odd names, or to add a correctly spelled operation beside arterarSelecaoParceiros. The first breaks exactly the callers the comment protects. The second is no better from here: the comment above suspenderValidacaoSefaz says each method must have a matching public method in ParceiroSPBean, so a new remote method would demand work in the bean as well. Constants add no remote method, so the bean owes nothing new.

I also consider an enum of operations, or a ready-made collection of all the names. Either would be pleasant to iterate over, but this is a remote interface, and the Java to IDL mapping behind RMI-IIOP expects constants in such interfaces to be compile-time primitives or strings. Plain String constants stay inside that rule. There is precedent too: ParceiroSPHome already publishes its lookup name as a String constant, COMP_NAME, so this follows the habit of the neighbouring type.

For placement I prefer to keep each constant with the group its operation belongs to, not in one block at the top. The EDZ names go between the existing Inicio and Fim markers, the registration updates follow them, and the import names sit near the import operations. Someone who adds an operation to a group then sees the constants of that group straight away. The price is that fields and methods are interleaved, which the opening comment explains.

The constant names follow the method names word by word, including ARTERAR. Spelling the constant properly while its value keeps the mistake would look tidier, but it would hide the one thing a reader must know. Each constant also links to its method in its Javadoc, so going from one to the other is a single step, and a generated Javadoc would flag a link whose method no longer exists.

One property of such constants deserves a word. Because they are compile-time strings, the compiler copies the value into the class that uses it. If a value ever changed, callers would keep the old text until rebuilt. These names must not change anyway, so it costs nothing in practice, but I state it in the opening comment so that nobody treats a constant as a switch that can be flipped on one side only.

For existing callers nothing changes. No method is touched, so typed calls compile as before, and literals already in use still match the same operations. Moving those literals over to the constants can happen gradually; where they live still has to be checked. The comment above suspenderValidacaoSefaz does need to grow, because from now on a new operation needs its constant as well as its bean method, and that rule belongs where the other one is written.

What remains unguarded is a mismatch between a constant and its method, since the compiler does not compare the two. A small reflective test should pin that down in both directions: every field starting with SERVICO_ must hold the name of a method declared on this interface that takes a single ServiceContext, and every declared method must be covered by exactly one such field. I would also assert the literal "arterarSelecaoParceiros" directly, so that a well-meant spelling correction of method and constant together still fails the test.

@@ -15,6 +15,22 @@
  */
 public interface ParceiroSP extends EJBObject {
 
+	// The SERVICO_ constants hold the remote names of the operations, for callers that invoke them by
+	// name. Each one stands with the group of its operation and repeats the method name letter by
+	// letter. The compiler copies the value into the caller, so a published value must not change.
+
+	/** Remote name of {@link #sugereParcMatriz(ServiceContext)}. */
+	public static final String SERVICO_SUGERE_PARC_MATRIZ = "sugereParcMatriz";
+
+	/** Remote name of {@link #verificaExistenciaCpfInscEstRepetido(ServiceContext)}. */
+	public static final String SERVICO_VERIFICA_EXISTENCIA_CPF_INSC_EST_REPETIDO = "verificaExistenciaCpfInscEstRepetido";
+
+	/** Remote name of {@link #arterarSelecaoParceiros(ServiceContext)}. */
+	public static final String SERVICO_ARTERAR_SELECAO_PARCEIROS = "arterarSelecaoParceiros";
+
+	/** Remote name of {@link #alteraSenhaContato(ServiceContext)}. */
+	public static final String SERVICO_ALTERA_SENHA_CONTATO = "alteraSenhaContato";
+
 	/**
 	 * Every operation reads its input from ctx and writes its result back into it, so no signature
 	 * has parameters or a return value.
@@ -25,13 +41,23 @@
 
 	/**
 	 * The spelling is part of the remote method name; renaming it breaks callers that invoke it by
-	 * this name.
+	 * this name. SERVICO_ARTERAR_SELECAO_PARCEIROS keeps the same spelling, in its own name and in
+	 * its value.
 	 */
 	public void arterarSelecaoParceiros(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	public void alteraSenhaContato(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	// Metodo usada pela classe EDZ - Inicio
+	/** Remote name of {@link #getOcorrenciaEdz(ServiceContext)}. */
+	public static final String SERVICO_GET_OCORRENCIA_EDZ = "getOcorrenciaEdz";
+
+	/** Remote name of {@link #getDadosParaTransferirEdz(ServiceContext)}. */
+	public static final String SERVICO_GET_DADOS_PARA_TRANSFERIR_EDZ = "getDadosParaTransferirEdz";
+
+	/** Remote name of {@link #agendarConsultaEdz(ServiceContext)}. */
+	public static final String SERVICO_AGENDAR_CONSULTA_EDZ = "agendarConsultaEdz";
+
 	public void getOcorrenciaEdz(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	/**
@@ -42,6 +68,15 @@
 	public void agendarConsultaEdz(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	// Metodo usada pela classe EDZ - Fim
+
+	/** Remote name of {@link #atualizaDados(ServiceContext)}. */
+	public static final String SERVICO_ATUALIZA_DADOS = "atualizaDados";
+
+	/** Remote name of {@link #atualizaSituacaoCadastroSefaz(ServiceContext)}. */
+	public static final String SERVICO_ATUALIZA_SITUACAO_CADASTRO_SEFAZ = "atualizaSituacaoCadastroSefaz";
+
+	/** Remote name of {@link #atualizaSituacaoCadastroRF(ServiceContext)}. */
+	public static final String SERVICO_ATUALIZA_SITUACAO_CADASTRO_RF = "atualizaSituacaoCadastroRF";
 
 	public void atualizaDados(ServiceContext ctx) throws MGEModelException, RemoteException;
 	
@@ -65,9 +100,22 @@
 	 */
 	public void atualizaSituacaoCadastroRF(ServiceContext ctx) throws MGEModelException, RemoteException;
 	
+	/** Remote name of {@link #importaDadosCadastroSefaz(ServiceContext)}. */
+	public static final String SERVICO_IMPORTA_DADOS_CADASTRO_SEFAZ = "importaDadosCadastroSefaz";
+
+	/** Remote name of {@link #getTipoEndereco(ServiceContext)}. */
+	public static final String SERVICO_GET_TIPO_ENDERECO = "getTipoEndereco";
+
+	/** Remote name of {@link #getUFCidade(ServiceContext)}. */
+	public static final String SERVICO_GET_UF_CIDADE = "getUFCidade";
+
+	/** Remote name of {@link #importarDadosSefaz(ServiceContext)}. */
+	public static final String SERVICO_IMPORTAR_DADOS_SEFAZ = "importarDadosSefaz";
+
 	/**
 	 * importaDadosCadastroSefaz and importarDadosSefaz are separate remote methods; changing one
-	 * leaves the other as it is.
+	 * leaves the other as it is. The verb form differs too (importa, importar), so callers that
+	 * invoke them by name should take the name from the constants.
 	 */
 	public void importaDadosCadastroSefaz(ServiceContext ctx) throws MGEModelException, RemoteException;
 	
@@ -77,6 +125,18 @@
 	
 	public void importarDadosSefaz(ServiceContext ctx) throws MGEModelException, RemoteException;
 	
+	/** Remote name of {@link #importarDadosReceitaFederal(ServiceContext)}. */
+	public static final String SERVICO_IMPORTAR_DADOS_RECEITA_FEDERAL = "importarDadosReceitaFederal";
+
+	/** Remote name of {@link #importarDadosReceitaFederalToJson(ServiceContext)}. */
+	public static final String SERVICO_IMPORTAR_DADOS_RECEITA_FEDERAL_TO_JSON = "importarDadosReceitaFederalToJson";
+
+	/** Remote name of {@link #importarDadosParceiro(ServiceContext)}. */
+	public static final String SERVICO_IMPORTAR_DADOS_PARCEIRO = "importarDadosParceiro";
+
+	/** Remote name of {@link #importarDadosParceiroToJson(ServiceContext)}. */
+	public static final String SERVICO_IMPORTAR_DADOS_PARCEIRO_TO_JSON = "importarDadosParceiroToJson";
+
 	public void importarDadosReceitaFederal(ServiceContext ctx) throws MGEModelException, RemoteException;
 	
 	/**
@@ -89,9 +149,12 @@
 	
 	public void importarDadosParceiroToJson(ServiceContext ctx) throws MGEModelException, RemoteException;
 	
+	/** Remote name of {@link #suspenderValidacaoSefaz(ServiceContext)}. */
+	public static final String SERVICO_SUSPENDER_VALIDACAO_SEFAZ = "suspenderValidacaoSefaz";
+
 	/**
 	 * Each method here must have a matching public method in ParceiroSPBean, which is where the
-	 * container routes calls.
+	 * container routes calls, and a SERVICO_ constant in this interface that holds its name.
 	 */
 	public void suspenderValidacaoSefaz(ServiceContext ctx) throws MGEModelException, RemoteException;
 
